On the family page, the tab titles and the ranking pages are assembled separately under repeated conditions. The ranking to reload is then guessed from the visible title's text. If the extra ranking's tag happens to read like one of the built-in titles, refreshing that tab loads the wrong ranking into it. A family without an extra ranking still subscribes to message channels whose name ends in "null". Each tab should reliably reload the ranking it was opened with, and no extra-ranking channels should be subscribed when there is none. Tab order, labels, keys and all other channels must stay as they are.

The family page builds its tabs twice. `titleList` gets three `TitleBean` entries, a fourth when `type` is "my_liver", and one more when the response carries a rank. Further down, `fragments` gets its `BoleRankListFragment` entries under the same two conditions, written out again. Nothing ties a title to its page except the fact that both blocks currently agree.

The third copy of this knowledge sits in `refreshList`. It takes the visible title's `titleString` and maps it back to a key with a `when` over four Chinese labels. Everything else falls into the `else` branch, which returns the rank's key. So a display label decides which ranking is requested, although the page beside it was constructed with the right key.

That is a real fault, because the rank tab's label is not ours. It is `rank?.tag.toString()`, which comes from the response. Take a "my_liver" family whose rank has the tag "月榜" and the key "act7". The fifth page is created with key "act7", but when it is refreshed the `when` matches "月榜" and the reload asks for "month". The rank tab then shows the monthly list under the rank's title. With the key stored on the tab, the same refresh asks for "act7".

There is a related slip in the subscriptions made after the pager is set up. Both channel names interpolate `dayInfoRankBean?.key` without checking that there is a rank. For a family with `fid` "42" and no rank, the page subscribes to "family_42_null" and "family_owner_42_null". Nothing useful can arrive there, and the handlers exist for a tab that was never added.

I want one description per tab, from which everything else is read. A small private class, `RankTab`, holds the title bean, the key and the page. `rankTabs` replaces the private `fragments` list, and both the title list and the pager's page list are projections of it. Titles and pages then cannot drift apart, because there is only one list to get wrong.

The four fixed periods become a private enum, `FixedPeriod`, with label and key side by side. The last-month entry carries a `myLiverOnly` flag, so the "my_liver" condition is applied once, when the tabs are built. The fixed channel names also take their keys from the enum, through `hotChannel` and `shareChannel`. The strings produced are the same as today, for example "family_42_today" and "family_owner_42_lastmonth".

A smaller fix would be to compare the current index with the last position in `refreshList` and use the rank key there. That cures the clashing tag, but it adds yet another place that has to know how many tabs each type has. Checking the title against the rank's tag before the `when` is no better, because with a clashing tag it would send the real monthly tab to the rank's key. The label simply does not carry enough information, so the key has to travel with the tab.

The order of construction matters. A page needs `userBean` and `live_info`, and today those two are assigned after the titles are built. Since a tab now includes its page, I assign both beans first and build the tabs afterwards. Their fallbacks to `UserBean()` and `LiveInfoBean()` stay, so the `!!` in `createRankTab` is as safe as the ones it replaces.

`titleList` is a public property, so I keep its name, its type and its position-for-position match with the pages. It is still a mutable list of `TitleBean`, with only the day title created as selected, and the title adapter still receives that list. `dayInfoRankBean` is public too, and it is still set from the response before any tab exists. The constructor is untouched, so `MessageChatFragment`, which opens this page as "my_liver", "bole_member" and "other_member", is unaffected.

One subtle difference is when the rank key is read. Today `refreshList` reads it from `dayInfoRankBean` at every reload, while afterwards it is fixed when the tab is built. That matches the page and the channel subscriptions, which already take the key once. It would only show if other code replaced `dayInfoRankBean` later. `FamilyInfoCallback` holds this fragment and is the one candidate I would check, though it probably only refreshes the header.

The early and unusual cases keep their results. Before the family info arrives, `fragments` is null and `refreshList` does nothing. An empty `rankTabs` with `getOrNull` gives the same outcome. If a page has no view yet, the safe call on `view` still skips the reload. A rank that is present but has a null key still yields the text "null", because I keep the `toString()` conversion; only a missing rank loses its channels.

I leave the fixed subscriptions alone apart from how their names are formed. The last-month channels are subscribed for every `type`, even where there is no last-month tab, and I do not want to narrow that here. The handlers and the value holders they receive also stay in the same pairs. Mixing up two of them would put one period's value into another period's holder, so those eight calls deserve a careful read.

Several comments have to move with the code. The one on `titleList` says `refreshList` relies on its order, and the one on `refreshList` says the key is worked out from the visible title. Neither will be true any longer. The overview at the top should mention that a tab keeps its title, key and page together.

A test should pin down the tab sets first: five tabs for "my_liver" with a rank, four without one, and three for "other_member" without one, with keys in the order "today", "yesterday", "month", "lastmonth" and then the rank's key. The case that matters most is a rank tagged "月榜" with key "act7", where a refresh on the last tab must send "act7" and a refresh on the monthly tab must send "month". A third case should check that no channel ending in "_null" is subscribed when the response has no rank.

@@ -3,8 +3,9 @@
  * to a swipeable pager of ranking lists. onChildCreate requests the family info once, and
  * everything in the header and tabs is built inside that callback from the response. The type
  * constructor argument picks which buttons and summary blocks are shown and whether a last-month
- * tab exists. Eight per-period holders plus two for the extra rank tab are shared between message
- * subscriptions and the page-change callback. refreshList reloads the visible page's list, and
+ * tab exists. Every tab is one RankTab, which keeps its title, ranking key and page together. Eight
+ * per-period holders plus two for the extra rank tab are shared between message subscriptions and
+ * the page-change callback. refreshList reloads the visible page's list with that tab's key, and
  * share opens the share dialog from a share-info result.
  */
 package com.priletro.android.mine
@@ -71,6 +72,7 @@
     /**
      * Holds the optional extra ranking from the response; when it is present, one more tab and
      * page are added, and its key names both the message channels and the reload key for that tab.
+     * When it is null there is no such tab, and none of its channels is subscribed.
      */
     var dayInfoRankBean : DayInfoRankBean?= null
     var fname = ""
@@ -78,19 +80,38 @@
     var num = ""
 
     /**
-     * Built in the same order and under the same conditions as fragments, so the title at index i
-     * always labels page i; refreshList and the tab clicks rely on this.
+     * The titles of rankTabs in the same order, so the title at index i always labels page i; the
+     * tab clicks rely on this.
      */
     var titleList: MutableList<TitleBean> ?= null
 
-    private var fragments: MutableList<BaseFragment<*>> ?= null
+    /**
+     * Empty until the family info arrives, then one entry per tab in display order.
+     */
+    private var rankTabs: List<RankTab> = emptyList()
 
     /**
      * Both start as empty beans and fall back to empty beans after loading, so the !! uses in
-     * refreshList and the page list never meet null.
+     * refreshList and createRankTab never meet null.
      */
     private var userBean: UserBean? = UserBean()
     private var live_info: LiveInfoBean? = LiveInfoBean()
+
+    /**
+     * The fixed ranking periods in tab order, each with its tab label and the key used by its page,
+     * its reloads and its message channels. A myLiverOnly period has a tab only for "my_liver".
+     */
+    private enum class FixedPeriod(val title: String, val key: String, val myLiverOnly: Boolean = false) {
+        TODAY("日榜", "today"),
+        YESTERDAY("昨日榜", "yesterday"),
+        MONTH("月榜", "month"),
+        LAST_MONTH("上月榜", "lastmonth", myLiverOnly = true)
+    }
+
+    /**
+     * One tab: the title shown in the row, the key of its ranking and the page that lists it.
+     */
+    private class RankTab(val title: TitleBean, val key: String, val page: BoleRankListFragment)
 
     override fun onChildCreate() {
 
@@ -260,21 +281,17 @@
 
                 //设置标签列表
                 cBinding.titleRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
+                // The pages are created together with their tabs and need both beans, so these are
+                // set first. getOrNull() is non-null here because this block runs only on success.
+                userBean = result.getOrNull()!!.user ?: UserBean()
+                this@FamilyTabFragment.live_info = result.getOrNull()!!.live_info ?: LiveInfoBean()
+
+                dayInfoRankBean = rank
+
                 // Example: my_liver with a rank gives five tabs (day, yesterday, month, last
                 // month, rank); another type without a rank gives three.
-                titleList = mutableListOf(
-                    TitleBean("日榜",true),
-                    TitleBean("昨日榜",false),
-                    TitleBean("月榜",false))
-                if (type == "my_liver"){
-                    titleList!!.add(TitleBean("上月榜",false))
-                }
-
-                dayInfoRankBean = rank
-                dayInfoRankBean.apply {
-                    // The extra tab's title is the rank's tag as text.
-                    if (this != null) titleList!!.add(TitleBean(rank?.tag.toString(),false))
-                }
+                rankTabs = buildRankTabs(dayInfoRankBean)
+                titleList = rankTabs.mapTo(mutableListOf<TitleBean>()) { it.title }
 
                 val adapter = LiverListTitleAdapter(titleList!!)
                 cBinding.titleRecyclerView.adapter = adapter
@@ -285,35 +302,13 @@
                     cBinding.viewPager2.currentItem = position
                 }
 
-                // getOrNull() is non-null here because this block runs only on success.
-                userBean = result.getOrNull()!!.user ?: UserBean()
-                this@FamilyTabFragment.live_info = result.getOrNull()!!.live_info ?: LiveInfoBean()
-
-                // Page keys follow the title order: "today", "yesterday", "month", then
-                // "lastmonth" for my_liver, then the rank's own key when a rank exists.
-                fragments = mutableListOf(
-                    BoleRankListFragment(type = type, id = fid, key = "today",
-                        userBean =  userBean!!, live_info = this@FamilyTabFragment.live_info!!),
-                    BoleRankListFragment(type = type, id = fid, key = "yesterday",
-                        userBean =  userBean!!, live_info = this@FamilyTabFragment.live_info!!),
-                    BoleRankListFragment(type = type, id = fid, key = "month",
-                        userBean =  userBean!!, live_info = this@FamilyTabFragment.live_info!!))
-                if (type == "my_liver") fragments!!.add(
-                    BoleRankListFragment(type = type, id = fid, key = "lastmonth",
-                        userBean =  userBean!!, live_info = this@FamilyTabFragment.live_info!!))
-
-                dayInfoRankBean.apply {
-                    if (this != null) fragments!!.add(
-                        BoleRankListFragment(type = type, id = fid,
-                            key = rank?.key.toString(),
-                            userBean =  userBean!!,
-                            live_info = this@FamilyTabFragment.live_info!!))
-                }
+                // The pages come from the same tabs as the titles, so both share one order.
+                val pages = rankTabs.mapTo(mutableListOf<BaseFragment<*>>()) { it.page }
 
                 // If the host activity is gone, the pager gets a null adapter and shows no pages.
                 cBinding.viewPager2.adapter = activity?.getActivity()?.let {
                     ViewpagerActivityAdapter(
-                        it, fragments!!)}
+                        it, pages)}
 
                 // The callback receives the title adapter, the binding and all ten holders, so
                 // page changes can use values gathered by the message handlers.
@@ -332,9 +327,12 @@
 
                 // These two channels include the rank key, so they can only be subscribed once the
                 // response has supplied it; they follow the same "family_" and "family_owner_"
-                // naming as the fixed periods.
-                getLivedataMsg(this@FamilyTabFragment, "family_${fid}_${dayInfoRankBean?.key}", HotActResultHandler(hotAct, this@FamilyTabFragment))
-                getLivedataMsg(this@FamilyTabFragment, "family_owner_${fid}_${dayInfoRankBean?.key}", ShareActResultHandler(shareAct, this@FamilyTabFragment))
+                // naming as the fixed periods. Without a rank there is no extra tab to feed, so
+                // nothing is subscribed.
+                dayInfoRankBean?.let {
+                    getLivedataMsg(this@FamilyTabFragment, hotChannel(it.key.toString()), HotActResultHandler(hotAct, this@FamilyTabFragment))
+                    getLivedataMsg(this@FamilyTabFragment, shareChannel(it.key.toString()), ShareActResultHandler(shareAct, this@FamilyTabFragment))
+                }
 
             }
         }
@@ -347,47 +345,75 @@
 
         // The "family_<fid>_<key>" channels fill the hot holders and the
         // "family_owner_<fid>_<key>" channels fill the share holders, one per fixed period.
-        getLivedataMsg(this, "family_${fid}_today", HotTodayResultHandler(hotToday, this))
-
-        getLivedataMsg(this, "family_${fid}_yesterday", HotYesterdayResultHandler(hotYesterday, this))
-
-        getLivedataMsg(this, "family_${fid}_month", HotMonthResultHandler(hotMonth, this))
-
-        getLivedataMsg(this, "family_${fid}_lastmonth", HotLastMonthResultHandler(hotLastMonth, this))
-
-        getLivedataMsg(this, "family_owner_${fid}_today", ShareTodayResultHandler(shareToday, this))
-
-        getLivedataMsg(this, "family_owner_${fid}_yesterday", ShareYesterdayResultHandler(shareYesterday, this))
-
-        getLivedataMsg(this, "family_owner_${fid}_month", ShareMonthResultHandler(shareMonth, this))
-
-        getLivedataMsg(this, "family_owner_${fid}_lastmonth", ShareLastMonthResultHandler(shareLastMonth, this))
+        getLivedataMsg(this, hotChannel(FixedPeriod.TODAY.key), HotTodayResultHandler(hotToday, this))
+
+        getLivedataMsg(this, hotChannel(FixedPeriod.YESTERDAY.key), HotYesterdayResultHandler(hotYesterday, this))
+
+        getLivedataMsg(this, hotChannel(FixedPeriod.MONTH.key), HotMonthResultHandler(hotMonth, this))
+
+        getLivedataMsg(this, hotChannel(FixedPeriod.LAST_MONTH.key), HotLastMonthResultHandler(hotLastMonth, this))
+
+        getLivedataMsg(this, shareChannel(FixedPeriod.TODAY.key), ShareTodayResultHandler(shareToday, this))
+
+        getLivedataMsg(this, shareChannel(FixedPeriod.YESTERDAY.key), ShareYesterdayResultHandler(shareYesterday, this))
+
+        getLivedataMsg(this, shareChannel(FixedPeriod.MONTH.key), ShareMonthResultHandler(shareMonth, this))
+
+        getLivedataMsg(this, shareChannel(FixedPeriod.LAST_MONTH.key), ShareLastMonthResultHandler(shareLastMonth, this))
 
     }
 
     /**
      * Reloads only the list on the visible page, and only after that page's view exists. The key
-     * is worked out from the visible title, so the rank tab, whose title is not one of the four
-     * fixed ones, reloads with the rank key.
+     * comes from the visible tab itself and never from its title, so a rank whose tag reads like
+     * one of the fixed titles still reloads with its own key.
      */
     fun FamilyTabFragmentBinding.refreshList() {
-        // Example: on page 3 of a my_liver family the title "上月榜" maps to "lastmonth"; on the rank
-        // tab, whose title is the rank's tag, the else branch supplies the rank's key.
-        fragments?.get(cBinding.viewPager2.currentItem)?.let {
-            (it as BoleRankListFragment).view?.findViewById<BaseSmartRefreshRecyclerView>(R.id.smart_recyclerView)?.let { list->
+        // Example: on page 3 of a my_liver family the tab's key is "lastmonth". Before the family
+        // info arrives there are no tabs, and nothing is reloaded.
+        rankTabs.getOrNull(cBinding.viewPager2.currentItem)?.let { tab ->
+            tab.page.view?.findViewById<BaseSmartRefreshRecyclerView>(R.id.smart_recyclerView)?.let { list->
                 list.reLoadRecyclerView<Any>(
                     mutableMapOf(  "id" to fid,
-                        "key" to when(titleList!![viewPager2.currentItem].titleString){
-                            "日榜" -> "today"
-                            "昨日榜" -> "yesterday"
-                            "月榜" -> "month"
-                            "上月榜" -> "lastmonth"
-                            else -> dayInfoRankBean?.key.toString()
-                        }, "type" to type, "userBean" to userBean!!, "live_info" to live_info!!)
+                        "key" to tab.key, "type" to type, "userBean" to userBean!!, "live_info" to live_info!!)
                 )
             }
         }
     }
+
+    /**
+     * Lists the fixed periods that apply to this type, then the extra ranking when there is one.
+     * The day tab starts out selected, and the extra tab is labelled with the rank's tag as text.
+     */
+    private fun buildRankTabs(rank: DayInfoRankBean?): List<RankTab> {
+        val tabs = FixedPeriod.values()
+            .filter { !it.myLiverOnly || type == "my_liver" }
+            .mapTo(mutableListOf<RankTab>()) {
+                createRankTab(it.title, it.key, it == FixedPeriod.TODAY)
+            }
+        rank?.let { tabs.add(createRankTab(it.tag.toString(), it.key.toString(), false)) }
+        return tabs
+    }
+
+    /**
+     * Creates a tab whose page is opened with the same key that later reloads use.
+     */
+    private fun createRankTab(title: String, key: String, selected: Boolean): RankTab {
+        return RankTab(
+            TitleBean(title, selected),
+            key,
+            BoleRankListFragment(type = type, id = fid, key = key,
+                userBean = userBean!!, live_info = live_info!!)
+        )
+    }
+
+    /**
+     * Names of the message channels that carry the hot and the share value of one ranking key.
+     */
+    private fun hotChannel(key: String) = "family_${fid}_${key}"
+
+    private fun shareChannel(key: String) = "family_owner_${fid}_${key}"
+
     /**
      * Expects a successful result, since getOrNull()!! throws on failure; the fields of the
      * returned share info are copied one by one into the share bean, whose type is fixed to
